The SAX parser can only read documents whose bytes it can decode by itself. A stream or byte array is handed to Xerces as is, so a document without an XML declaration, or with one that does not match its real bytes, has no way to be told its charset. This is common for GBK or other legacy-encoded messages. Callers need a way to say which character encoding the input is in. A name the JVM does not know should be rejected up front with a clear message. Documents parsed without an encoding must behave exactly as they do today.

Both public entry points wrap the caller's bytes in an `InputSource` and pass it to the private `parser`. One takes an `InputStream` directly. The other first wraps a `byte[]` in a `ByteArrayInputStream`. Nothing ever calls `setEncoding` on that source. Xerces is therefore left to work out the charset from the first bytes and from the XML declaration. With no declaration, that means UTF-8 (or UTF-16 when a byte-order mark is present).

Now take a byte array holding `<a>中</a>` encoded in GBK, with no declaration. The character 中 is the two bytes 0xD6 0xD0, which is not a valid UTF-8 sequence. Under the present lines the reader decodes it as UTF-8 and fails, which probably surfaces as a fatal error mapped to `XML_SAX_EXCEPTION` or `XML_SAX_PARSER_ERROR`. The only workaround a caller has today is to rewrite the bytes before parsing, either by transcoding or by patching in a declaration. Both are clumsy for a parser whose job is to take raw message bytes.

SAX already has a slot for this. `InputSource.setEncoding` names the encoding of a byte stream, and Xerces probably honours it ahead of both its own detection and the document's declaration. So the feature is mostly a matter of getting an encoding name from the caller to the `InputSource` before `parse` is called. The rest of the pipeline stays exactly as it is: the handler wiring, the DTD and entity features, and the two catch blocks.

I add a second overload beside each public method. Each new overload takes the encoding as a `String` right after the input argument. The existing three-argument methods keep their signatures and simply delegate with `null`. They probably override declarations in `XmlParser`, and the factory creates `XmlSAXParser` instances and hands them out as that base type, so the old signatures must not move. Existing callers go through the same code path with no encoding set, which means no observable change for them.

The new overloads exist only on `XmlSAXParser`. A caller holding the object as `XmlParser` needs a cast to reach them. I leave the base type alone because other parser implementations probably extend it, and widening that contract is a separate decision. It still has to be checked whether anything beyond the factory wants the encoding through the base type.

The private `parser(InputSource, ...)` gains an `encoding` parameter, and all the work happens there so that the two public paths cannot drift apart. A null or empty name means "detect as before", and the `InputSource` is left untouched. This mirrors the existing treatment of `dtdFile`, which is applied only when non-null and non-empty. I use the same `length() != 0` test so the two checks read alike.

When a name is given, I validate it before the reader is even created. I considered simply passing the string to `setEncoding` and letting Xerces complain. The trouble is that an unknown charset then comes back out of `parse` as some wrapped exception, under whichever of the two error codes the catch order happens to select. Its message would be the generic "解析XML文档时错误", which reads like malformed input. A typo in a configuration value should not look like a broken message.

Validation goes through `Charset.isSupported`. It returns false for a well-formed but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so the helper catches that case too. Both outcomes become a `TxnDataException` with `XML_SAX_PARSER_ERROR` and the message "不支持的字符编码: " followed by the name. The constructors in use take a cause, so I keep the same three-argument form. The cause is either the caught exception or an `UnsupportedEncodingException` naming the charset. That needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

I chose `XML_SAX_PARSER_ERROR` over `XML_DRIVER_NOTSUPPORT` deliberately. The latter already means that the Xerces reader class could not be loaded. Reusing it would send anyone handling that code off looking for a missing library.

With the new lines, the GBK example called as `parser(bytes, "GBK", data, attrs)` has "GBK" pass the check. `setEncoding("GBK")` is applied, and the handler should receive the text 中 inside element `a`. A call with "no-such-charset" throws `TxnDataException` with `XML_SAX_PARSER_ERROR` and the message "不支持的字符编码: no-such-charset". No reader is created and the stream is never read. A call with "bad name!" takes the exception branch and ends in the same error code, this time carrying the `IllegalCharsetNameException` as its cause.

There is one edge I cannot fully close. The JVM and Xerces do not share a single charset table. Xerces maps IANA names onto Java decoders, so a name that `Charset.isSupported` accepts but Xerces does not recognise would still fail inside `parse` and take the existing catch path. Common names such as UTF-8, GBK, GB2312 and ISO-8859-1 should be fine in both. The pre-check catches the typo case, which is the one that matters most. An encoding set on a character stream would be ignored, but every source here is built from bytes, so that does not arise.

The file's header comment describes the parser as taking a stream or byte array with nothing about charsets. I extend it to say that the caller may name the encoding, that detection applies otherwise, and that unknown names are rejected before parsing. Each new overload and the private method's javadoc get an `encoding` parameter line, and the other `@param` entries are realigned to match the existing style.

A test should pin down several things. First, GBK bytes without a declaration parse correctly with "GBK" and fail without it. Second, the three-argument methods still parse a UTF-8 document unchanged. Third, null and "" behave like the old path. Finally, both an unknown name and an illegal name produce `XML_SAX_PARSER_ERROR` before any bytes are consumed from a stream. The last point can be checked by asserting the stream's position afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML document, from a stream or a byte array, with a Xerces SAX reader whose events go
- * to a SaxXmlHandler built on the caller's DataBus and attribute map. Loading of the external DTD
+ * to a SaxXmlHandler built on the caller's DataBus and attribute map. The caller may name the
+ * character encoding of the bytes; without one the reader detects it from the document itself.
+ * An encoding name the JVM does not support is rejected before parsing. Loading of the external DTD
  * and of external entities is switched off before parsing. Failures in creating the reader or in
  * parsing are turned into TxnDataException with distinct error codes.
  */
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
@@ -45,26 +49,59 @@
     }
 
     public void parser(InputStream is, DataBus data, HashMap docAttr) throws TxnException {
+        parser(is, null, data, docAttr);
+    }
+
+    /**
+     * 按指定字符编码解析输入流中的XML文档.
+     *
+     * @param is       输入流
+     * @param encoding 字符编码, 为空时由解析器根据文档自动识别
+     * @param data     返回XML文档
+     * @param docAttr  返回文档属性
+     * @throws TxnException 交易异常
+     */
+    public void parser(InputStream is, String encoding, DataBus data, HashMap docAttr) throws TxnException {
         // 1. 读取xml文档内容
         InputSource sc = new InputSource(is);
-        parser(sc, data, docAttr);
+        parser(sc, encoding, data, docAttr);
     }
 
     public void parser(byte[] doc, DataBus data, HashMap docAttr) throws TxnException {
+        parser(doc, null, data, docAttr);
+    }
+
+    /**
+     * 按指定字符编码解析字节数组中的XML文档.
+     *
+     * @param doc      XML文档内容
+     * @param encoding 字符编码, 为空时由解析器根据文档自动识别
+     * @param data     返回XML文档
+     * @param docAttr  返回文档属性
+     * @throws TxnException 交易异常
+     */
+    public void parser(byte[] doc, String encoding, DataBus data, HashMap docAttr) throws TxnException {
         ByteArrayInputStream in = new ByteArrayInputStream(doc);
         InputSource sc = new InputSource(in);
-        parser(sc, data, docAttr);
+        parser(sc, encoding, data, docAttr);
     }
 
     /**
      * 实现实际的解析工作.
      *
-     * @param sc    输入源文件
-     * @param data  返回XML文档
-     * @param attrs 返回文档属性
+     * @param sc       输入源文件
+     * @param encoding 字符编码, 为空时由解析器自动识别
+     * @param data     返回XML文档
+     * @param attrs    返回文档属性
      * @throws TxnException 交易异常
      */
-    private void parser(InputSource sc, DataBus data, HashMap attrs) throws TxnException {
+    private void parser(InputSource sc, String encoding, DataBus data, HashMap attrs) throws TxnException {
+        if (encoding != null && encoding.length() != 0) {
+            // An explicit encoding is checked here, so an unknown name fails before a reader is
+            // created instead of surfacing as a parse error.
+            checkEncoding(encoding);
+            sc.setEncoding(encoding);
+        }
         if (dtdFile != null && dtdFile.length() != 0) {
             // The DTD path serves as the system ID of the input, the base for resolving relative
             // references.
@@ -118,4 +155,24 @@
             throw new TxnDataException(XmlErrorConstants.XML_SAX_PARSER_ERROR, "解析XML文档时错误", e);
         }
     }
+
+    /**
+     * 检查字符编码是否被支持.
+     *
+     * @param encoding 字符编码名称
+     * @throws TxnException 编码名称非法或不被支持时抛出
+     */
+    private static void checkEncoding(String encoding) throws TxnException {
+        Exception cause;
+        try {
+            if (Charset.isSupported(encoding)) {
+                return;
+            }
+            cause = new UnsupportedEncodingException(encoding);
+        } catch (IllegalArgumentException e) {
+            // 编码名称不合法
+            cause = e;
+        }
+        throw new TxnDataException(XmlErrorConstants.XML_SAX_PARSER_ERROR, "不支持的字符编码: " + encoding, cause);
+    }
 }
